Every time the user opens the terms panel in the location sheet, the location terms are loaded again and the slide animation is read from its resource again. Closing the panel reads its animation again too. This work lands just as the panel starts to move. Opening and closing the panel repeatedly should be cheap: one load of the terms per sheet view, and no replayed slide when the panel is already in the requested state. It is acceptable that the terms keep their scroll position, and that a failed load is retried only when the sheet is opened afresh.

The cost sits in setVisibilityAnimated, which runs on the main thread each time the terms panel opens or closes. Both branches call AnimationUtils.loadAnimation, which opens an XML resource and builds a new Animation object. The opening branch also calls resetWebView, which calls loadLocationTerms on settingView unconditionally. All of that happens in the click that starts the slide, so the first frames compete with work that was already done on the previous opening.

The reload is the expensive part. I infer from the names that loadLocationTerms fetches and renders a page, and it takes no arguments, so nothing in the call changes between two openings of the same sheet. The existing comment states that the terms are reloaded every time but gives no reason for it. One load per view is enough, so I keep a flag, termsRequested, and return early once the request has been made.

The flag has to follow the view, not the fragment instance. A fragment can have its view destroyed and created again, and the new settingView then starts without content. I therefore set termsRequested to false in onViewCreated, right after the super call and before any click listener is attached. Without that reset, a recreated view could show an empty panel for good.

For the animations I use two lazy properties, slideInAnim and slideOutAnim, so each resource is parsed on first use and a user who never opens the panel pays nothing. LazyThreadSafetyMode.NONE fits because only the UI thread touches them. They call requireContext, which is safe because the first access comes from a user action on an attached sheet. The slides have to be separate objects, since each one keeps its own timing state.

Reusing an Animation has one trap. The present lines assign firstRow.animation, which is setAnimation, and that call resets the animation but leaves its start time alone. This works today only because each object is fresh and still waits for its first frame. A replayed object would keep the start time of its previous run and count as finished at once, so the panel would jump instead of sliding. startAnimation sets the start time back to the first frame before it attaches the animation, so I use it in both branches. I keep it ahead of the visibility change, in the same order as today.

The third piece of waste is a call that asks for the state the panel is already in. Today a close request on a closed panel still loads the slide-out animation and attaches it to the hidden firstRow, and a second open request would reload the terms and restart the slide. The function already sets fifthSection to GONE on opening and to VISIBLE on closing, so I read the current state from that view and return when it matches the request. A separate boolean would be one more thing to reset with the view. I prefer fifthSection to firstRow because it is the content the panel replaces, so it is almost certainly visible when the sheet first appears. That initial visibility should still be checked in the layout.

setBackHandled stays ahead of that early return and now takes visible directly, which gives it the same true and false values as the two branches do now. I do not want to rely on what the base class assumes before the first call, and calling it costs next to nothing. Back handling is therefore set on every call, including the ones that do no other work.

Take a user who opens the panel, closes it and opens it again. The present lines load an animation three times and call loadLocationTerms twice. The new lines load each of the two animations once and call loadLocationTerms once. For a close request while fifthSection is VISIBLE, the present lines parse the slide-out and play it on a hidden panel, whereas the new lines call setBackHandled(false) and return.

I also considered keeping the reload and delaying it until the slide ends. That would smooth the motion, but the user would look at old or empty content for longer and every opening would still pay for the load. Loading the terms up front with the sheet is no better, because it charges users who never read them. The price of my choice is that the panel reopens where the user left it, and a load that failed is not repeated within the same view. Callers obtain the sheet through LocationDialog.create, with or without a callback, and each call builds a new instance, so showing the sheet again starts a new load.

A test should open, close and reopen the panel and check that loadLocationTerms is called exactly once, with firstRow VISIBLE and fifthSection GONE at the end. A second test should recreate the view and expect one more load on the next opening. A third should close an already closed panel and check that firstRow receives no animation. The replay is best checked by confirming that the second slide-in starts from its first frame. Finally, resetWebView no longer describes what the function does, so I rename it to loadTermsIfNeeded and bring the comments about loading into line.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to agree to terms, using the logo view's selected state as the checkbox. A terms
- * panel (firstRow) can slide in over fifthSection, showing location terms in settingView. When
+ * panel (firstRow) can slide in over fifthSection, showing location terms in settingView. The terms
+ * are loaded the first time the panel opens and kept for as long as the view lives. When
  * create() gets a callback, the result goes to it and free dismissal is blocked, so menuRow
  * becomes the way to close. Without one, the confirm button writes the agreement to
  * SettingViewModel instead.
@@ -31,6 +32,24 @@
 
     private lateinit var viewModel : SettingViewModel
 
+    /**
+     * True once the location terms have been requested for the current view. Reset in
+     * onViewCreated, because a new view comes with a settingView that holds no terms.
+     */
+    private var termsRequested = false
+
+    /**
+     * The slides of the terms panel. Each is parsed from its resource on first use and then
+     * replayed, which needs startAnimation so that the start time is reset.
+     */
+    private val slideInAnim: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(requireContext(), AnimRes.slideInRes)
+    }
+
+    private val slideOutAnim: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(requireContext(), AnimRes.slideOutRes)
+    }
+
     companion object {
         fun create(callback: Callback? = null): LocationDialog {
             val dialog = LocationDialog()
@@ -49,6 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        termsRequested = false
 
         this.viewModel = ViewModelProvider(requireActivity()).get(SettingViewModel::class.java)
 
@@ -80,24 +100,26 @@
     }
 
     private fun setVisibilityAnimated(visible: Boolean) {
+        setBackHandled(visible)
+
+        // fifthSection is GONE only while the panel is open. A call that asks for the current state
+        // has nothing to load or animate.
+        val alreadyVisible = binding.fifthSection.visibility == View.GONE
+        if (visible == alreadyVisible) {
+            return
+        }
+
         if (visible) {
-            setBackHandled(true)
-
-            val anim: Animation =AnimationUtils.loadAnimation(context, AnimRes.slideInRes)
-
-            // The location terms are reloaded every time the panel opens, before it slides in over
-            // fifthSection.
-            resetWebView()
-            binding.fifthSection.visibility  = View.GONE
-            binding.firstRow.animation  = anim
-            binding.firstRow.visibility  = View.VISIBLE
+            // The first opening requests the location terms, before the panel slides in over
+            // fifthSection. Later openings show what is already there.
+            loadTermsIfNeeded()
+            binding.fifthSection.visibility = View.GONE
+            binding.firstRow.startAnimation(slideInAnim)
+            binding.firstRow.visibility = View.VISIBLE
         } else {
-            setBackHandled(false)
-
-            val anim = AnimationUtils.loadAnimation(context,AnimRes.slideOutRes)
-            binding.fifthSection.visibility  = View.VISIBLE
-            binding.firstRow.animation  = anim
-            binding.firstRow.visibility  = View.GONE
+            binding.fifthSection.visibility = View.VISIBLE
+            binding.firstRow.startAnimation(slideOutAnim)
+            binding.firstRow.visibility = View.GONE
         }
     }
 
@@ -165,7 +187,11 @@
         fun onResult(ok: Boolean)
     }
 
-    private fun resetWebView() {
+    private fun loadTermsIfNeeded() {
+        if (termsRequested) {
+            return
+        }
         binding.settingView?.loadLocationTerms()
+        termsRequested = true
     }
 }
